Restoring the PIN pad screen from a parcel treats any unexpected flag value as false, so a damaged or misaligned parcel quietly yields a screen with wrong skip and retry settings. Such a restore should fail with an error saying which flag was bad and what was read.

The creator reads the EMV parent and then three ints, turning each into a boolean with `source.readInt() == 1`. That comparison has only two outcomes, so a stored 0 and a stored 7 both come out as false. A value other than 0 or 1 cannot be a real flag. It most likely means the reads have drifted out of step with the writes, or that the parcel is damaged. Today that evidence is dropped, and a `PinPadDialogScreen` is built with whatever `canSkip`, `isFinalRetry` and `isRetry` happen to come out.

I want the check where the int is read, because once it is a boolean the bad value is gone. The three reads need identical treatment, so one small private helper taking the parcel and the flag's name serves them all and lets the message name the field. Treating any nonzero value as true would be just as silent, only in the other direction. `BadParcelableException` fits better than a general state exception: it is the platform's own unchecked type for this failure, so the creator's lambda needs no other change.

If the ints are 1, 0, 1, both the present lines and the new ones give true, false, true. If they are 1, 7, 0, the present lines give true, false, false and the screen is built. The new lines stop at the second flag with "PinPadDialogScreen expected 0 or 1 for isFinalRetry but read 7". The order and number of reads stay as they are, so parcels holding proper flags restore as before. `EmvScope` and `BuyerWorkflow` construct the screen directly and never pass through this check.

One limit remains: reading an int past the end of a parcel returns 0, so a truncated parcel can still pass as false flags. Before relying on the stricter read, I should confirm that the writing side stores only 0 or 1 in this order, which is probably so. A test should pin down a round trip with mixed flags, and a bad value in each of the three positions, checking that the message carries the right name and number.

@@ -7,6 +7,7 @@
  */
 package com.squareup.ui.buyer.emv.pinpad;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,12 +65,24 @@
    */
   public static final Parcelable.Creator<PinPadDialogScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(source -> {
     EmvScope parent = source.readParcelable(EmvScope.class.getClassLoader());
-    // Only a stored 1 reads as true; any other int gives false.
-    boolean canSkip = source.readInt() == 1;
-    boolean isFinalRetry = source.readInt() == 1;
-    boolean isRetry = source.readInt() == 1;
+    boolean canSkip = readFlag(source, "canSkip");
+    boolean isFinalRetry = readFlag(source, "isFinalRetry");
+    boolean isRetry = readFlag(source, "isRetry");
     return new PinPadDialogScreen(parent, canSkip, null, isFinalRetry, isRetry);
   });
+
+  /**
+   * Reads one flag stored as 1 or 0. Any other int means the parcel is damaged or read out of
+   * step, so it is rejected rather than taken as false.
+   */
+  private static boolean readFlag(Parcel source, String name) {
+    int value = source.readInt();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException(
+          "PinPadDialogScreen expected 0 or 1 for " + name + " but read " + value);
+    }
+    return value == 1;
+  }
 
   private final PinPresenter.Params params;
 
